Ad videos only come out right for two scale types. CENTER_CROP and FIT_CENTER are placed with a proper transform. Every other ImageView scale type falls back to one centred, letterboxed layout. So FIT_XY never stretches, CENTER_INSIDE still enlarges small videos, CENTER never shows native size, and FIT_START and FIT_END never align to an edge. Media views that choose those scale types get the wrong picture.

Every standard scale type should place the video the way ImageView places a drawable. MATRIX keeps today's behaviour, and CENTER_CROP and FIT_CENTER keep today's results. A missing video or view size should not produce a broken transform.

Today adjustVideoSize takes the video size and the media view's size and computes the two ratios and their maximum. It then branches on the view's scale type. CENTER_CROP gets a matrix that stretches the view-filling texture along the axis with the larger ratio and centres it. FIT_CENTER gets a chain of pre-translate, pre-scale and post-scale about the centre. Every other scale type gets the same thing: a FrameLayout.LayoutParams of targetWidth by targetHeight with gravity 17, and the transform left untouched. targetWidth and targetHeight are the video scaled down by maxRatio.

That last branch amounts to "fit inside, centred". It is only right for something like FIT_CENTER, and it is wrong for most of the types it catches. FIT_XY should fill the whole view with the video stretched, but it gets letterboxed. CENTER should show the video at its native size, cropped if it is larger. CENTER_INSIDE should never enlarge, yet the layout path scales a small video up to the view. FIT_START and FIT_END should hug the top-left and bottom-right edges, but they are centred. Because that branch leaves the transform alone, a transform from an earlier CENTER_CROP or FIT_CENTER call also stays applied on top of the new layout.

Here is a concrete case. A 640x360 video sits in a 1080x1080 view with CENTER_INSIDE. The ratios are about 0.593 and 0.333, so maxRatio is about 0.593. The target comes out as 1080 by ceil(607.5) = 608, and the layout is 1080x608 centred. The texture stretches its content to its layout size, so the video is shown enlarged to 1080x608, which is exactly what CENTER_INSIDE promises not to do. With the new lines the same input gives a 640x360 content rectangle at (220, 360), the video's own size centred. For FIT_XY with a 1920x1080 video in the same view, the old path gives a centred 1080x608 layout. The new path gives the full 1080x1080.

I want one model for every scale type rather than more branches. The TextureView always stretches its content over its own bounds. So if the texture fills its parent, placing the video means mapping the view's bounds onto the rectangle where the video should appear. Matrix.setRectToRect with ScaleToFit.FILL does exactly that mapping. The only per-type logic left is computing that rectangle. That is a scale factor plus a horizontal and vertical bias, the same way ImageView reasons about drawables. The fit scale is the smaller of the view-to-video factors and the crop scale is the larger. CENTER uses 1 and CENTER_INSIDE uses the smaller of 1 and the fit scale. FIT_START uses bias 0, FIT_END uses bias 1, and the centred types use 0.5. FIT_XY just returns the view's own rectangle.

I considered extending the existing pattern instead, with one hand-built matrix per type like the current CENTER_CROP and FIT_CENTER blocks. The FIT_CENTER block alone needs three matrix operations in a careful pre/post order to get a centred fit. Doing that seven times would be hard to check. A rectangle per type is easy to verify by hand, and the matrix step is shared.

CENTER_CROP and FIT_CENTER must keep producing what they produce now, so I check both on the 1920x1080-in-1080x1080 example. For CENTER_CROP the crop scale is max(0.5625, 1.0) = 1.0. The content is 1920x1080 with left edge (1080 - 1920) * 0.5 = -420. Mapping the view onto it scales x by 1920/1080, about 1.778, keeps y at 1 and translates by -420. That is the old scale and the old translation of (1080 - 1920) / 2. For FIT_CENTER the fit scale is 0.5625, giving 1080x607.5 with its top at 236.25. The old chain maps x = 0 to 0, x = 1080 to 1080 and y = 0 to 540 - 0.5625 * 540 = 236.25, which is the same rectangle.

MATRIX is the one type I do not take over. It means the caller controls placement, so it keeps the old centred layout at targetWidth by targetHeight and leaves the transform alone. The same goes for a view whose scaleType is null: before, null fell into the "other" branch, so it keeps that behaviour. The small width increments for the 1.9075145 and 1.775 aspect ratios only ever touched targetWidth, which is now only used by that layout path. They stay where they are and still apply only there.

Zero sizes need handling in the transform path. Today a zero video width makes widthRatio 0. With CENTER_CROP that divides maxRatio by a zero minimum and feeds an infinite or NaN scale into the matrix. A zero view dimension makes a ratio infinite for the same reason. The layout path already falls back to the view size when the target product is zero. For the transform path I apply an identity matrix when any of the four sizes is not positive, so the texture simply shows its content untransformed over the whole view. The video size callback will probably call again once real sizes are known, so this state should be brief.

Every transform-based type now sets the layout to MATCH_PARENT (-1, -1), as CENTER_CROP and FIT_CENTER already did. Switching a view between types therefore always resets both layout and transform consistently.

The rectangle computation does not depend on the presenter, so I make it a static helper with package visibility. A test can then call it directly with plain numbers. The matrix builder is a private static helper. RectF needs an import from android.graphics next to Matrix. The class header comment and the adjustVideoSize javadoc also need rewording to describe the per-type behaviour instead of the single "larger ratio" fit. I keep the 1080x608 example for the MATRIX path, since it still holds there.

Callers are unaffected in shape. The size notifier still calls adjustVideoSize(width, height) with the same signature, and the method still casts adView to BaseMediaView and reads textureView and scaleType from it. Nothing else in the presenter touches the layout, so the player, tracking and state code stay as they are.

A test should pin down the rectangles for 1920x1080 in 1080x1080. CENTER_CROP should give (-420, 0, 1500, 1080), FIT_CENTER (0, 236.25, 1080, 843.75), FIT_START (0, 0, 1080, 607.5), FIT_END (0, 472.5, 1080, 1080), CENTER (-420, 0, 1500, 1080) and FIT_XY (0, 0, 1080, 1080). It should also check 640x360 in 1080x1080: CENTER_INSIDE stays at (220, 360, 860, 720), while FIT_CENTER grows to (0, 236.25, 1080, 843.75). On the view side, a test should confirm that MATRIX still gets a 1080x608 gravity-17 layout, and that a zero video width gives an identity transform rather than a non-finite one.

@@ -5,11 +5,13 @@
  * and state queries act on that player, and the volume and resume calls also fire tracking URLs
  * from adData. releasePlayer detaches the adapters and drops the reference. Most playback methods
  * return early or do nothing while player is null, so preparePlayer must run first.
- * adjustVideoSize fits the view's TextureView to the video dimensions according to its scale type.
+ * adjustVideoSize places the video in the view's TextureView according to its scale type, following
+ * ImageView's rules for every scale type except MATRIX.
  */
 package ad.video;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -187,9 +189,14 @@
     }
 
     /**
-     * Scales the video by its larger ratio to the view so it fits inside it. Example: a 1920x1080
-     * video in a 1080x1080 view gives ratios 1.778 and 1.0, so maxRatio is 1.778 and the target is
-     * 1080x608.
+     * Places the video in the view's TextureView the way ImageView places a drawable for the view's
+     * scale type. FIT_XY stretches it over the whole view, CENTER shows it at its native size,
+     * CENTER_CROP fills the view and crops the overflow, CENTER_INSIDE fits it but never enlarges
+     * it, and FIT_CENTER, FIT_START and FIT_END fit it inside the view centred, at the top left or
+     * at the bottom right. These keep the texture filling its parent and place the video with a
+     * transform. MATRIX, or no scale type, keeps a centred layout at the video scaled by its larger
+     * ratio to the view: a 1920x1080 video in a 1080x1080 view gives ratios 1.778 and 1.0, so
+     * maxRatio is 1.778 and the target is 1080x608.
      */
     public final void adjustVideoSize(int videoWidth, int videoHeight) {
         VideoAdListener adView = this.adView;
@@ -223,56 +230,97 @@
             TextureView textureView = mediaView.textureView;
             if (textureView != null) {
                 ImageView.ScaleType scaleType = mediaView.scaleType;
-                TextureView target;
-                FrameLayout.LayoutParams params;
-                // CENTER_CROP stretches the view-filling texture along the axis with the larger
-                // ratio and centres it. For 1920x1080 in 1080x1080, scale is 1.778 on x and the
-                // translation is (1080 - 1920) / 2 = -420, so the sides are cropped.
-                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    float scale = maxRatio / Math.min(widthRatio, heightRatio);
-                    Matrix matrix = new Matrix();
-                    if (maxRatio == widthRatio) {
-                        matrix.postScale(scale, 1.0F);
-                        matrix.postTranslate((viewWidth - scale * viewWidth) / 2.0F, 0.0F);
-                    } else {
-                        matrix.postScale(1.0F, scale);
-                        matrix.postTranslate(0.0F, (viewHeight - scale * viewHeight) / 2.0F);
-                    }
-                    mediaView.textureView.setTransform(matrix);
-                    target = mediaView.textureView;
-                    // The texture fills the parent (-1 is MATCH_PARENT), and the matrix alone
-                    // produces the crop.
-                    params = new FrameLayout.LayoutParams(-1, -1);
+                // MATRIX leaves placement to whoever chose it, and a view without a scale type
+                // keeps the centred layout (gravity 17) at the target size; in both cases the
+                // transform is left unchanged.
+                if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+                    textureView.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight, 17));
+                    return;
+                }
+                // Every other scale type keeps the texture filling the parent (-1 is MATCH_PARENT)
+                // and places the video with the transform alone.
+                Matrix matrix;
+                if (width > 0.0F && height > 0.0F && viewWidth > 0.0F && viewHeight > 0.0F) {
+                    RectF content = computeContentRect(scaleType, width, height, viewWidth, viewHeight);
+                    matrix = buildContentMatrix(content, viewWidth, viewHeight);
                 } else {
-                    // Any other scale type gets only a centred layout (gravity 17) at the target
-                    // size, and the transform is left unchanged.
-                    if (scaleType != ImageView.ScaleType.FIT_CENTER) {
-                        textureView.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight, 17));
-                        return;
-                    }
-                    // The pre-scale by the ratios maps the view-filling texture back to the native
-                    // video size, and the pre-translate centres it. The post-scale by the smaller
-                    // view-to-video factor, about the view's centre, then shrinks or enlarges it
-                    // to fit inside the view.
-                    float scaleX = viewWidth / width;
-                    float scaleY = viewHeight / height;
-                    Matrix matrix = new Matrix();
-                    matrix.preTranslate((viewWidth - width) / 2.0F, (viewHeight - height) / 2.0F);
-                    matrix.preScale(widthRatio, heightRatio);
-                    if (scaleX >= scaleY) {
-                        matrix.postScale(scaleY, scaleY, mediaView.getWidth() / 2.0F, mediaView.getHeight() / 2.0F);
-                    } else {
-                        matrix.postScale(scaleX, scaleX, mediaView.getWidth() / 2.0F, mediaView.getHeight() / 2.0F);
-                    }
-                    mediaView.textureView.setTransform(matrix);
-                    target = mediaView.textureView;
-                    params = new FrameLayout.LayoutParams(-1, -1);
-                }
-                target.setLayoutParams(params);
-            }
-        }
-    }
-
+                    // Without a real video or view size there is nothing to place, so the texture
+                    // is shown untransformed rather than with an infinite or NaN scale.
+                    matrix = new Matrix();
+                }
+                textureView.setTransform(matrix);
+                textureView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            }
+        }
+    }
+
+
+    /**
+     * Returns where the video lands inside a view of the given size for one scale type, as ImageView
+     * would place a drawable of the video's size. All sizes must be positive. For 1920x1080 in
+     * 1080x1080: CENTER_CROP and CENTER give (-420, 0, 1500, 1080), FIT_CENTER gives
+     * (0, 236.25, 1080, 843.75), FIT_START gives (0, 0, 1080, 607.5), FIT_END gives
+     * (0, 472.5, 1080, 1080) and FIT_XY gives the whole view. A 640x360 video with CENTER_INSIDE
+     * stays at (220, 360, 860, 720). MATRIX is not placed here and is treated like FIT_CENTER.
+     */
+    static RectF computeContentRect(ImageView.ScaleType scaleType, float videoWidth, float videoHeight,
+                                    float viewWidth, float viewHeight) {
+        float fitScale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        float cropScale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        float scale;
+        float horizontalBias;
+        float verticalBias;
+        switch (scaleType) {
+            case FIT_XY:
+                return new RectF(0.0F, 0.0F, viewWidth, viewHeight);
+            case CENTER:
+                scale = 1.0F;
+                horizontalBias = 0.5F;
+                verticalBias = 0.5F;
+                break;
+            case CENTER_CROP:
+                scale = cropScale;
+                horizontalBias = 0.5F;
+                verticalBias = 0.5F;
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1.0F, fitScale);
+                horizontalBias = 0.5F;
+                verticalBias = 0.5F;
+                break;
+            case FIT_START:
+                scale = fitScale;
+                horizontalBias = 0.0F;
+                verticalBias = 0.0F;
+                break;
+            case FIT_END:
+                scale = fitScale;
+                horizontalBias = 1.0F;
+                verticalBias = 1.0F;
+                break;
+            case FIT_CENTER:
+            default:
+                scale = fitScale;
+                horizontalBias = 0.5F;
+                verticalBias = 0.5F;
+                break;
+        }
+        float contentWidth = videoWidth * scale;
+        float contentHeight = videoHeight * scale;
+        float left = (viewWidth - contentWidth) * horizontalBias;
+        float top = (viewHeight - contentHeight) * verticalBias;
+        return new RectF(left, top, left + contentWidth, top + contentHeight);
+    }
+
+    /**
+     * The TextureView stretches its content over its whole bounds, so the transform maps the view's
+     * bounds onto the rectangle where the video should appear.
+     */
+    private static Matrix buildContentMatrix(RectF content, float viewWidth, float viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0.0F, 0.0F, viewWidth, viewHeight), content, Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
 
     /**
      * True only when a player is attached and the wrapper's ended flag is set.
